Greying out an inactive button corrupts the batch colour for everything drawn after it. drawButton keeps the colour that batch.getColor() returns, switches to grey, and then "restores" that same object. The batch hands back its own Color, which setColor overwrites, so after an inactive button the batch stays grey. Later buttons, their shadows and the actor drawing then come out grey too. The grey also replaces the batch colour outright, so an inactive button ignores a fade that is in progress and appears fully opaque. Inactive buttons should darken whatever colour the batch currently has, and the batch colour should be exactly as it was once the button is drawn.

drawButton draws the drop shadow and then stores `Color prevColor = batch.getColor()`. If the button is not active, it calls `batch.setColor(Color.GRAY)`, draws the background, the icon and drawExtras, and then calls `batch.setColor(prevColor)`. This looks like a save and restore, but SpriteBatch.getColor() returns the batch's own internal Color instance, not a copy. setColor(Color) copies the tint into that same instance. As soon as the grey is applied, prevColor reads grey as well, and the "restore" just sets the batch to grey again.

Take an ordinary white batch (1, 1, 1, 1) and an inactive button. Today the background and icon draw at (0.5, 0.5, 0.5, 1), and the batch is left at (0.5, 0.5, 0.5, 1). super.draw runs right after the restore and inherits the grey. Stage.draw then moves on to the next button, whose shadow, background and icon are all grey even if it is active. One disabled button, such as GameHud's runButton when sounds are off, can dim the rest of the stage for the frame.

There is a second problem in the same lines. Color.GRAY carries an alpha of 1 and is applied instead of the current tint, not on top of it. Suppose a screen fades its stage by setting the batch to (1, 1, 1, 0.4). Active buttons fade with it, but an inactive one is drawn at full opacity while its shadow stays translucent. Greying should darken the colour that is already there and keep its alpha.

The fix is to save the colour by value and to tint relative to it. One option the code suggests is `new Color(batch.getColor())`. It is correct, but it allocates on every draw of every inactive button on every frame, and on a mobile game that churns the garbage collector. I would rather keep a private final Color per button and `set` it from the batch each time. That gives a real copy without allocating. The field only holds state for the duration of one drawButton call, and each button has its own, so drawing another button from inside drawExtras cannot overwrite it.

For the tint itself, I multiply the saved red, green and blue by Color.GRAY's components and keep the saved alpha. I use SpriteBatch.setColor(float, float, float, float), so no scratch Color is needed. White becomes (0.5, 0.5, 0.5, 1), the same grey as today, so the normal look of a disabled button does not change. The fading case (1, 1, 1, 0.4) becomes (0.5, 0.5, 0.5, 0.4), and the button fades with its stage. A stage already tinted red, say (1, 0.2, 0.2, 1), gives (0.5, 0.1, 0.1, 1) instead of a flat grey. I put the multiplication in a small private helper so the draw method stays readable and the rule has one place to live.

I also evaluate isActive() once. The current code calls it before and after drawing, and HatButton overrides it to depend on coins and ownership, which drawExtras or a click in between could in principle change. If the two calls disagree, the code either tints and never restores or restores a colour it never changed. Holding the answer in a local `active` keeps the tint and the restore paired. After the change, the restore sets the batch back to the saved copy, which is the colour it had just after the shadow was drawn.

The ordering stays as it is. The shadow is still drawn before any tint, with the batch's current colour, so the doc comment's note about the shadow still holds. drawExtras still runs under the darkened colour, so subclass decorations grey out along with the button. super.draw still runs after the restore, but now it really sees the original colour. For an active button, the only new work is copying four floats into the saved colour, and the batch is not touched.

Callers keep the same drawButton signature. HatButton's call through super.drawButton and Stage.draw's per-button loop need no change. The visible difference for callers is that whatever is drawn after an inactive button is no longer accidentally grey, and inactive buttons now respect the batch alpha and tint. I update the class comment and the drawButton doc comment to describe darkening rather than replacing the colour.

A test should give drawButton a batch whose getColor returns a shared mutable instance, as the real SpriteBatch does, set to some non-white, translucent colour. It should assert that the colour after the call equals the colour before, for both an active and an inactive button. It should also record the colour in effect while the background is drawn for an inactive button and check that it is the saved colour times 0.5 with the alpha unchanged. A second case should draw an inactive button and then an active one, and check that the active button's background draws with the original colour.

@@ -1,6 +1,7 @@
 /*
- * A touchable button that draws an optional drop shadow, background and icon, greyed out while
- * inactive. It keeps its bounds plus a touchBounds copy that the Stage hit-tests. When
+ * A touchable button that draws an optional drop shadow, background and icon, darkened towards
+ * grey while inactive without disturbing the batch colour. It keeps its bounds plus a touchBounds
+ * copy that the Stage hit-tests. When
  * inStageLayout is set, its reported position includes its stage's offset. The Stage sets pressed
  * and calls click or onRelease, which subclasses override with their behaviour.
  */
@@ -19,6 +20,12 @@
 public class Button extends Actor {
 	public TextureRegion icon;
 	private TextureRegion background, shadowTexture;
+	/**
+	 * Copy of the batch colour taken before an inactive button is tinted. SpriteBatch.getColor
+	 * returns the batch's own instance, which setColor overwrites, so the value must be copied
+	 * here rather than kept by reference.
+	 */
+	private final Color savedColor = new Color();
 	public boolean pressed, toggle;
 	private boolean shadowed = true;
 	public boolean visible = true;
@@ -122,17 +129,29 @@
 	/**
 	 * x and y arrive from Stage.draw with the stage offset already applied. sx and sy scale about
 	 * the centre. The shadow is drawn 0.2 lower, before the grey tint is set, and the icon is
-	 * drawn at 80% of the button's scale.
+	 * drawn at 80% of the button's scale. An inactive button darkens the batch's current colour,
+	 * keeping its alpha, so a fading or tinted stage still affects it, and the batch colour is
+	 * put back exactly as it was before super.draw runs.
 	 */
 	public void drawButton(float delta, SpriteBatch batch, float x, float y, float sx, float sy) {
 		if(!visible) return;
 		if(shadowed) batch.draw(shadowTexture, x, y - 0.2f, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height, sx, sy, rotation);
-		Color prevColor = batch.getColor();
-		if(!isActive()) batch.setColor(Color.GRAY);
+		savedColor.set(batch.getColor());
+		// Evaluated once so the tint and the restore always pair up
+		boolean active = isActive();
+		if(!active) tintInactive(batch);
 		if(background != null) batch.draw(background, x, y, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height, sx, sy, rotation);
 		if(icon != null) batch.draw(icon, x, y, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height, sx * 0.8f, sy * 0.8f, rotation);
 		drawExtras(delta, batch);
-		if(!isActive()) batch.setColor(prevColor);
+		if(!active) batch.setColor(savedColor);
 		super.draw(delta, batch);
 	}
+	/**
+	 * Multiplies the saved batch colour by Color.GRAY while keeping the saved alpha, so a white
+	 * batch gives the usual grey and a translucent one stays translucent.
+	 */
+	private void tintInactive(SpriteBatch batch) {
+		batch.setColor(savedColor.r * Color.GRAY.r, savedColor.g * Color.GRAY.g,
+				savedColor.b * Color.GRAY.b, savedColor.a);
+	}
 }
